When the stored profile JSON holds several entries with the same profile key, or the same background key, both parsers return all of them. Any caller that builds a picker or a lookup from the result then gets duplicate rows, or has to weed them out by hand each time. Callers should be able to ask either parser to keep only the first profile for each key, with the original order kept. Existing calls must behave exactly as they do today, keeping every entry and keeping the current null and empty-list results.

Both parsers in MultiProfileParser follow the same steps. They reject null, empty and the literal "None". They run the shared Gson instance over the string with PROFILE_LIST_TYPE, return null if the parsed list is empty, and then copy into a new ArrayList every entry whose chosen key is non-null and non-empty. The static parseProfilesWithBgKey checks getProfileBgKey. The instance parseProfilesWithKey, reached through INSTANCE, checks getProfileKey. Nothing in either loop looks at whether a key has already been seen, so repeated keys pass straight through.

That matters because the key is what identifies a profile to the rest of the program. The user model exposes both parsed lists as properties, one for profiles and one for profile backgrounds. A consumer that keys a list of choices on those values gets two rows for one profile whenever the stored JSON repeats an entry. Repeats are easy to get when a list is appended to and saved again. Dropping later duplicates is best done where the list is built, because that is the one place that already walks every entry and reads the key.

I want this as an opt-in behaviour and not a new default. The user model calls parseProfilesWithKey(multiProfile) and parseProfilesWithBgKey(multiProfileBG) with a single argument. Those calls must keep returning what they return today, duplicates included. So each method gets a second form that takes a boolean distinctKeys. The one-argument form becomes a thin delegate that passes false. Kotlin resolves the one-argument call to the one-argument Java method, so the user model compiles unchanged and gets the same lists.

I considered a separate post-processing helper that takes any List<MultiProfile> and removes duplicates. That would need to be told which getter to use, and it would walk the list a second time. Doing it inside the existing filter loops keeps the key choice where it already lives: getProfileBgKey in the static method and getProfileKey in the instance method. It also means an entry with an empty key is dropped before it can count as a duplicate of anything.

The mechanism is a HashSet of the keys already kept. Set.add returns false when the key is already present, so inside the existing non-empty check the loop skips the entry when distinctKeys is true and the add fails. When distinctKeys is false the add is never attempted because of the short-circuit, so the loop behaves exactly as now. The first occurrence wins and ArrayList keeps insertion order, so the surviving entries stay in their JSON order. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

Take a parsed list of three profiles whose profile keys are "a", "a" and "b". Today parseProfilesWithKey returns all three, in that order. With parseProfilesWithKey(str, false) the result is the same three entries. With parseProfilesWithKey(str, true) it is two entries: the first "a" profile and the "b" profile. The second "a" is gone even if its other fields differ, because only the key is compared. Now take background keys "x", "" and "x". parseProfilesWithBgKey(str) gives two entries today, both with "x". With distinctKeys true it gives one. The empty key is filtered by the existing check before the set is touched.

The edge cases stay as they are. Null, empty and "None" input still return null before any parsing. A parse failure still returns null: through the catch of Exception in the static method, and through the caught Throwable that leaves list null in the instance method. An empty parsed list still returns null. If every entry lacks a key, the result is still an empty list and not null, so the comment on the static method's return stays accurate. Deduplication can never turn a non-empty filtered list into an empty one, since the first entry for each key is always kept. Keys are compared with String equality, so "A" and "a" count as different keys. That is the right choice because the code nowhere normalises keys.

The two-argument forms keep the modifiers of the originals. The background one is public static, and the profile one is public final on the instance. A caller choosing the option therefore uses the same access path as today: MultiProfileParser.parseProfilesWithBgKey(str, true) and MultiProfileParser.INSTANCE.parseProfilesWithKey(str, true). The class header comment describes what both methods do, so it gains a sentence about the option. Each new form gets a short comment in the style of the existing ones, saying which key is deduplicated and that the first entry wins.

Tests should fix a few cases. The one-argument forms must return duplicates exactly as before. With true, the first occurrence must be kept and order preserved across interleaved keys such as "a", "b", "a". Empty-key entries must still be dropped and never treated as a key. The null results for "None", empty input, unparsable input and an empty JSON array must be the same with both flag values.

Nothing else in the file depends on the loops, and PROFILE_LIST_TYPE and the Gson call are untouched, so the stored JSON format and what is read from it do not change. Only the filtering of an already parsed list gains the optional step.

@@ -3,7 +3,8 @@
  * keeps only entries whose chosen key field is set. Both methods reject null, empty and the
  * literal "None" before parsing. Both return null instead of an empty list when the parsed list
  * has no entries. The static method filters on the background key; the instance method, reached
- * through INSTANCE, filters on the profile key.
+ * through INSTANCE, filters on the profile key. Each method also has a form taking distinctKeys; when
+ * it is true, only the first profile for each key is kept, in the original order.
  */
 package util;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiProfileParser {
     public static final MultiProfileParser INSTANCE = new MultiProfileParser();
@@ -31,6 +34,12 @@
 
     // Keeps only profiles that have a non-empty background key; returns null on empty, "None" or unparsable input.
     public static List<MultiProfile> parseProfilesWithBgKey(String str) {
+        return parseProfilesWithBgKey(str, false);
+    }
+
+    // Same as parseProfilesWithBgKey(String); when distinctKeys is true, only the first profile for each
+    // background key is kept and later entries with the same key are dropped.
+    public static List<MultiProfile> parseProfilesWithBgKey(String str, boolean distinctKeys) {
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -47,9 +56,13 @@
                 return null;
             }
             Collection arrayList = new ArrayList();
+            Set<String> seenKeys = new HashSet<>();
             for (Object next : list) {
                 String profileBgKey = ((MultiProfile) next).getProfileBgKey();
                 if (!(profileBgKey == null || profileBgKey.length() == 0)) {
+                    if (distinctKeys && !seenKeys.add(profileBgKey)) {
+                        continue;
+                    }
                     arrayList.add(next);
                 }
             }
@@ -62,6 +75,12 @@
 
     // Keeps only profiles that have a non-empty profile key; returns null on empty, "None" or unparsable input.
     public final List<MultiProfile> parseProfilesWithKey(String str) {
+        return parseProfilesWithKey(str, false);
+    }
+
+    // Same as parseProfilesWithKey(String); when distinctKeys is true, only the first profile for each
+    // profile key is kept and later entries with the same key are dropped.
+    public final List<MultiProfile> parseProfilesWithKey(String str, boolean distinctKeys) {
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -79,9 +98,13 @@
             return null;
         }
         Collection arrayList = new ArrayList();
+        Set<String> seenKeys = new HashSet<>();
         for (MultiProfile multiProfile : (List<MultiProfile>) list) {
             String profileKey = multiProfile.getProfileKey();
             if (!(profileKey == null || profileKey.length() == 0)) {
+                if (distinctKeys && !seenKeys.add(profileKey)) {
+                    continue;
+                }
                 arrayList.add(multiProfile);
             }
         }
